A box annotation whose corners land on fractional pixel positions is laid out one pixel short or one pixel off. Its left and top edges and its width and height are each truncated on their own. So a box from x 10.7 to 50.2 ends at pixel 49, even though its right corner lies inside pixel 50. A box that starts at a negative position, partly off the canvas, is also pushed one pixel right or down. The box should cover exactly the pixels that contain its two corners, whichever way the points lie and on either side of zero.

Today the placement strategy's layout works entirely in float. It reads the two corner points and swaps them so x1 is the left edge and y1 the top edge. It then computes width as x2 - x1 + 1 and height as y2 - y1 + 1, still as floats. Only at the end does it cast: top and left become (int)y1 and (int)x1, and the width and height fields become (int)width and (int)height.

The problem is that these casts are applied to quantities that do not round together. The left edge is truncated on its own, and the width is truncated on its own after the fractional parts of both corners have already been mixed into it. Whenever the start corner's fraction is larger than the end corner's, the far edge falls one pixel short. Take pt1 (10.7, 20.2) and pt2 (50.2, 80.9). Left becomes 10 and the float width is 50.2 - 10.7 + 1 = 40.5, which casts to 40, so the box covers pixels 10 through 49. Pixel 50, which contains the corner at 50.2, is left out. Vertically the fractions happen to run the other way, so top 20 and height 61.7 → 61 cover 20 through 80 and nothing is lost. The result depends on which fraction is larger, which is exactly the kind of inconsistency a draggable box shows as a one-pixel jitter.

The second flaw is the comment's own caveat: the int cast truncates toward zero. That is right only for non-negative positions. A box dragged partly off the left or top of the canvas has a negative corner. For pt1 (-10.7, 0) and pt2 (5, 0), left becomes -10 and the width 16.7 casts to 16, covering -10 through 5. Pixel -11, which contains the corner, is dropped, so the box is shifted inward by one pixel compared with where the same corner would sit on the positive side.

The consistent rule is to decide, for each corner, which pixel contains it, and then measure the box between those pixels. Math.floor gives the containing pixel on both sides of zero: 10.7 → 10, 50.2 → 50, -10.7 → -11. If all four coordinates are snapped that way before anything else happens, the swaps, the size and the position are all plain integer arithmetic and can no longer disagree. I will put the snapping in one small private static helper in the strategy class so the four coordinates share it. The negative-infinity comment will live next to the Math.floor call rather than at the old cast site.

Another option the code suggests is to keep the float pipeline and round width and height with Math.round instead of casting. That would mask the first example, since 40.5 would round to 41. But a fractional width still does not answer the question of which pixels are covered, so other fraction pairs would fail. It would also leave the negative-position truncation untouched. Snapping the edges first is the only approach that makes the covered pixels a pure function of the corners.

Once the coordinates are ints, the swap temporaries in both swap blocks must become int as well. The width and height become int values computed as x2 - x1 + 1 and y2 - y1 + 1, and the layout params receive y1, x1, width and height directly without casts. The existing comments mostly stay true. The swap example with pt1 (50, 80) and pt2 (10, 20) uses whole numbers and still gives x from 10 to 50 and y from 20 to 80. The "adding 1 counts both end pixels" comment still holds, with x1 10 and x2 50 giving 41 and equal points giving 1. The comment about int casts truncating toward zero becomes false and has to go. The class header should also say that corners are snapped to the pixels containing them.

Under the new code the first example gives x1 10, x2 50, width 41, y1 20, y2 80, height 61, covering pixels 10 through 50 and 20 through 80. The negative example gives x1 -11, x2 5, width 17, covering -11 through 5. For whole-number inputs nothing changes, because floor of an integer-valued float is that integer, the cast was already exact, and the float width was already whole. For non-negative inputs the left and top position never changes, because floor and truncation agree there. Only the width and height can grow by one, and only the negative-side position can move by one.

Edge cases: equal points still produce a 1 by 1 box, and two points inside the same pixel now also produce 1 by 1, where previously they did too, since the width stayed below 2. NaN coordinates floor to NaN and cast to 0, the same as the old cast. Huge values saturate at the int limits exactly as the old cast did. Snapping before swapping is safe because floor is monotonic, so the ordering of the snapped values matches the ordering of the originals.

A test should pin down the fractional case above, expecting width 41 rather than 40, the negative case, expecting x position -11 and width 17, and the reversed-corner case, to confirm the swaps still produce positive sizes with ints. It should also check a whole-number case to confirm existing layouts are unchanged. Callers such as the box annotation builder only configure the annotation, so their code is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Rectangle annotation spanning two points that shows one arbitrary view as its content. Its
  * draggable placement strategy orders the corners so the box keeps a positive size whichever way
- * the points lie. It then writes that position and size into the layout params.
+ * the points lie. Each corner is first snapped to the pixel that contains it, so the box covers
+ * exactly the pixels of both corners. It then writes that position and size into the layout params.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -55,42 +56,46 @@
             final PointF startPoint = coordinates.pt1;
             final PointF endPoint = coordinates.pt2;
 
-            float x1 = startPoint.x;
-            float x2 = endPoint.x;
-            float y1 = startPoint.y;
-            float y2 = endPoint.y;
+            // Every coordinate is snapped to its pixel before the edges are ordered, so both edges
+            // of an axis are rounded the same way and the size cannot lose the far pixel.
+            int x1 = toPixel(startPoint.x);
+            int x2 = toPixel(endPoint.x);
+            int y1 = toPixel(startPoint.y);
+            int y2 = toPixel(endPoint.y);
 
             // The swaps make x1 the left edge and y1 the top edge; for example pt1 (50, 80) and
             // pt2 (10, 20) give x from 10 to 50 and y from 20 to 80.
             if (x2 < x1)
             {
-                float swap = x2;
+                int swap = x2;
                 x2 = x1;
                 x1 = swap;
             }
 
             if (y2 < y1)
             {
-                float swap = y2;
+                int swap = y2;
                 y2 = y1;
                 y1 = swap;
             }
 
             // Adding 1 counts both end pixels, so x1 10 and x2 50 give a width of 41, and equal
             // points still give a size of 1.
-            final float width = x2 - x1 + 1;
-            final float height = y2 - y1 + 1;
+            final int width = x2 - x1 + 1;
+            final int height = y2 - y1 + 1;
 
-            // The int casts truncate toward zero, so a non-negative fractional position such as
-            // 10.7 becomes 10.
-            int top = (int)y1;
-            int left = (int)x1;
+            layoutParams.setYPosition(y1);
+            layoutParams.setXPosition(x1);
 
-            layoutParams.setYPosition(top);
-            layoutParams.setXPosition(left);
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
 
-            layoutParams.width = (int)width;
-            layoutParams.height = (int)height;
+        private static int toPixel(float coordinate)
+        {
+            // Math.floor rounds toward negative infinity, so 10.7 becomes 10 and -10.7 becomes -11;
+            // a plain int cast would give -10 and shift a box that starts off the canvas by a pixel.
+            return (int)Math.floor(coordinate);
         }
     }
 }
